Setting the status bar to a see-through colour with a non-zero darkening value gives a solid bar. A fully transparent colour darkened slightly turns into opaque black, hiding whatever is drawn beneath. Darkening should respect the transparency of the colour passed in, so that a transparent bar gets only a light shade. Opaque colours, and calls with no darkening, must look exactly as they do today.

calculateStatusColor returns the colour untouched when alpha is 0. For any other value it scales red, green and blue by 1 - alpha / 255f and then forces the top byte to 0xff. The colour's own alpha byte is never read. That is harmless for an opaque colour, but a translucent one loses its transparency as soon as any darkening is asked for. There is also a jump: a transparent colour stays transparent at alpha 0 and becomes solid black at alpha 1.

Two inputs show it. Color.TRANSPARENT with alpha 51 has zero in every channel, so today it yields 0xFF000000, a solid black bar. Half-transparent white, 0x80FFFFFF, with the same alpha yields 0xFFCCCCCC, a solid grey. What I expect from darkening is a black layer of that strength laid over the colour, which gives 0x33000000 for the first and 0x99AAAAAA for the second.

The smallest repair would be to copy the original alpha byte into the result instead of 0xff. I reject it because a fully transparent colour would then stay invisible whatever darkening was requested, so the parameter would silently do nothing in the very case where a light shade is most useful. Ordinary source-over compositing handles both: the resulting opacity is 1 - (1 - colorOpacity) * a, and each channel is scaled by a * colorOpacity divided by that opacity, since the window takes a colour that is not premultiplied.

Opaque colours must not shift by even one step. With an alpha byte of 255 the colour's opacity is exactly 1 in float arithmetic, the resulting opacity is exactly 1, and the scale reduces to a itself, so red 200 at alpha 51 still becomes 160 and no separate branch is needed. The division is safe for the documented range: alpha 0 has already returned, and from 1 to 255 the factor a is below 1, which keeps the resulting opacity above zero. At alpha 255 the result is opaque black for every colour, as now. I leave values outside 0 - 255 alone, because the parameter already states its range.

The one difference a caller can notice is for colours whose alpha byte is below 0xff combined with non-zero darkening. That includes a colour written without any alpha byte, which used to come out solid and now counts as transparent, consistent with how the undarkened path already passes it through. The store fragment passes a transparent colour with 0, so it keeps its result. The comment saying the result is always opaque has to change, and the public method's description should state the rule. A test should read back the window's status bar colour for both examples above, for an opaque colour at alpha 51, and for a transparent colour at 0 and 255.

@@ -31,7 +31,12 @@
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
 
-    /** Status bar in the given colour, darkened by statusBarAlpha (0 - 255). */
+    /**
+     * Status bar in the given colour, darkened by statusBarAlpha (0 - 255).
+     * The darkening acts as a black layer of that alpha over the colour: an opaque colour stays
+     * opaque, a translucent one stays translucent but becomes less so, and a fully transparent
+     * one becomes black with an alpha of statusBarAlpha.
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (activity == null) {
             return;
@@ -89,12 +94,18 @@
         if (alpha == 0) {
             return color;
         }
-        // Example: alpha 51 gives a = 0.8, so red 200 becomes (int) 160.5 = 160; the result is
-        // always fully opaque.
+        // Lays black with the given alpha over the colour, keeping the colour's own opacity.
         float a = 1 - alpha / 255f;
-        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
-        int blue = (int) ((color & 0xff) * a + 0.5);
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        float colorOpacity = (color >>> 24) / 255f;
+        // Never 0 here: alpha is at least 1, so a is below 1.
+        float opacity = 1 - (1 - colorOpacity) * a;
+        // Example: alpha 51 gives a = 0.8. For an opaque colour the scale is a itself, so red 200
+        // becomes (int) 160.5 = 160; a fully transparent colour becomes 0x33000000.
+        float scale = a * colorOpacity / opacity;
+        int resultAlpha = (int) (opacity * 255 + 0.5);
+        int red = (int) (((color >> 16) & 0xff) * scale + 0.5);
+        int green = (int) (((color >> 8) & 0xff) * scale + 0.5);
+        int blue = (int) ((color & 0xff) * scale + 0.5);
+        return resultAlpha << 24 | red << 16 | green << 8 | blue;
     }
 }
